The level test start screen repeats itself in ways that make it risky to touch. The call that opens the test is written out twice, its request code is a bare 1 in three places, the "level" extra key is typed separately where it is written and where it is read, and both branches of the result handler close the screen. Setup and load handling also sit inline among callbacks. Please tidy this so each fact and each step is stated once and reads clearly. Nothing a caller or user sees may change.

The screen does a simple job, but the code states several of its facts more than once. The countdown subscriber builds the same test intent in onCompleted and in onError, and passes the literal 1 to startActivityForResult both times. onActivityResult then compares requestCode with a third 1. Nothing ties those three numbers together except a comment in onCompleted saying that they match.

The extra key has the same weakness on a smaller scale. newIntent writes "level" and onCreate reads "level", each as its own string literal. If one of them were misspelt, the code would still compile, and getIntExtra would quietly return its default of 1. A learner would then get the first level whatever the caller asked for, which is hard to notice because the screen still works.

The result handler is more branched than its behaviour. Both the if and the else end in finish(), so the only real decision is whether to call setResult first. It also spells the same constant two ways, as RESULT_OK in the condition and as Activity.RESULT_OK in the call. The second spelling is the only reason I can find for the Activity import, since the unqualified name is already used in the line above it.

The remaining awkwardness is about reading order. onCreate contains a whole anonymous click listener between reading the level and showing the loading view, and onSuccess carries four separate steps at deep indentation. Neither is duplicated, but both bury the sequence of the screen: prepare, load, count down, open the test, pass the outcome back. I want each of those steps to have a name.

So I introduce three private constants: EXTRA_LEVEL for the key, DEFAULT_LEVEL for the fallback and REQUEST_LEVEL_TEST for the request code. I keep the two integers apart even though both are 1, because they mean unrelated things. Sharing one constant would suggest that changing the default level should also change the request code. The values stay exactly "level", 1 and 1, so an intent built before or after the change carries the same content.

The launch moves into openLevelTest, which creates the intent through AptIntent and starts it with REQUEST_LEVEL_TEST. I place it right after onActivityResult, so that the request and the handling of its answer sit side by side. Holding the intent in a local variable is safe, because the generated call is already passed as the first argument of startActivityForResult and must therefore be an Intent.

There is one trap here. The two launch sites look identical but are not guarded identically: onCompleted checks isFinishing() first, while onError launches unconditionally. The tempting simplification is to move the check into openLevelTest and have both callbacks call it bare. That would change what happens when the countdown fails on a closing screen, and this task is not the place to decide that. I leave the check in onCompleted and make the comment in onError say that it has none.

Another option would be to have onError call onCompleted. It is shorter, but it brings in the same guard by the back door, and calling one terminal callback of a Subscriber from the other reads badly. A small shared method that both use keeps the difference visible at the point where it matters.

For the load, onSuccess keeps its super call and then hands response.data to onTestDataLoaded. That method does what the inline lines do, in the same order: hide the empty view, store the data, write the level onto it, start the countdown. If the data were null, setLevel would fail at the same step as today, after the view is hidden. I also considered dropping the testData field and passing the data down to the launch as a parameter. I decide against it, because if two loads ever overlapped, the first countdown would open its own data instead of the most recently stored one.

The empty view setup moves into initEmptyView, covering creation, attachment and the retry listener. I deliberately leave showLoadingView in onCreate, since choosing the first visible state belongs to the opening sequence and not to construction. The retry listener still calls only loadTestData. Whether the loading view should reappear on a retry is a fair question, but answering it would alter what the user sees, so I leave it alone.

Take a caller that uses newIntent with level 4. Today the intent holds 4 under "level", getIntExtra("level", 1) gives 4, and setLevel(4) is called on the loaded data. Afterwards the key and fallback come from the constants, and the value is still 4 at every step. An intent without the extra gives 1 both before and after. The detail and report fragments and the compat activity start this screen through newIntent with a context and a level, so its signature and its result have to stay as they are.

For the return path, requestCode 1 with RESULT_OK currently sets RESULT_OK and finishes, while requestCode 1 with RESULT_CANCELED takes the else branch and only finishes. With the new lines, the first case enters the if, sets the result and falls through to finish(), and the second skips the if and reaches the same finish(). A different request code with RESULT_OK also just finishes in both forms. Swapping the order of the two comparisons has no effect, since they are plain integer checks.

Lifecycle behaviour is unaffected as well. The countdown is still added to subscriptions, and onDestroy still unsubscribes that composite, so the extracted methods run from the same callbacks under the same cancellation. No new subscription, listener or view reference comes into being. The Activity import can go once setResult uses the inherited name, and I should confirm with a compile that nothing else relied on it.

A test worth having would pin the parts that a careless tidy could break. It would check that newIntent stores the level under "level", that a completed countdown on a finishing screen opens nothing while a countdown error still opens the test, and that the launch uses request code 1. It would also cover the three result combinations above, checking both the result that is set and that the screen finishes. All of these should hold equally against the present code, which is the point of keeping this a pure refactor.

@@ -9,7 +9,6 @@
  */
 package refactor.business.learnPlan.learnPlanTest.dubTest.levelTest;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +41,25 @@
 
 public class LevelTestBeginActivity extends FZBaseActivity {
     /**
-     * Carries the starting level under the "level" extra, which onCreate reads back with a default
-     * of 1.
+     * Intent extra that holds the starting level.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Starting level used when the intent carries none.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Request code under which the test is opened and its result is recognised.
+     */
+    private static final int REQUEST_LEVEL_TEST = 1;
+
+    /**
+     * Carries the starting level under EXTRA_LEVEL, which onCreate reads back with DEFAULT_LEVEL as
+     * the fallback.
      */
     public static Intent newIntent(Context context, int beginLevel) {
         Intent intent = new Intent(context, LevelTestBeginActivity.class);
-        intent.putExtra("level", beginLevel);
+        intent.putExtra(EXTRA_LEVEL, beginLevel);
         return intent;
     }
 
@@ -74,16 +86,9 @@
         setContentView(R.layout.fz_activity_level_begin);
         ButterKnife.bind(this);
         hideToolbar();
-        level = getIntent().getIntExtra("level", 1);
-
-        emptyView = new TestEmptyView(activity);
-        emptyView.attachTo(mLayoutRoot);
-        emptyView.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTestData();
-            }
-        });
+        level = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+
+        initEmptyView();
         emptyView.showLoadingView();
 
         learnPlanModel = new FZLearnPlanModel();
@@ -98,12 +103,7 @@
                     @Override
                     public void onSuccess(FZResponse<TestQuestionData> response) {
                         super.onSuccess(response);
-                        emptyView.hide();
-                        testData = response.data;
-                        // The level from the intent is written onto the received data before that
-                        // data is handed to the test screen.
-                        testData.setLevel(level);
-                        startCountDown();
+                        onTestDataLoaded(response.data);
                     }
 
                     @Override
@@ -125,22 +125,49 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Creates the empty view, attaches it to the root layout and makes its retry button load the
+     * questions again. Which state it shows is left to the callers.
+     */
+    private void initEmptyView() {
+        emptyView = new TestEmptyView(activity);
+        emptyView.attachTo(mLayoutRoot);
+        emptyView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestData();
+            }
+        });
+    }
+
+    /**
+     * Runs once the questions have arrived: hides the empty view and starts the countdown. The
+     * level from the intent is written onto the received data before that data is handed to the
+     * test screen.
+     */
+    private void onTestDataLoaded(TestQuestionData data) {
+        emptyView.hide();
+        testData = data;
+        testData.setLevel(level);
+        startCountDown();
+    }
+
     private void startCountDown() {
         mLayoutCountDown.setVisibility(View.VISIBLE);
         subscriptions.add(FZUtils.countdown(3).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 if (!isFinishing()) {
-                    // Request code 1 is the code onActivityResult checks. The isFinishing check
-                    // stops a screen that is already closing from launching the test.
-                    startActivityForResult(AptIntent.create(FZIntentCreator.class).levelTestActivity(activity, testData), 1);
+                    // A screen that is already closing does not launch the test.
+                    openLevelTest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A countdown error opens the test the same way completion does.
-                startActivityForResult(AptIntent.create(FZIntentCreator.class).levelTestActivity(activity, testData), 1);
+                // A countdown error opens the test as completion does, but without the isFinishing
+                // check.
+                openLevelTest();
             }
 
             @Override
@@ -154,13 +181,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1 is forwarded to the caller; any other outcome closes this
-        // screen without setting a result.
-        if (RESULT_OK == resultCode && requestCode == 1) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            finish();
+        // Only a successful test is forwarded to the caller; any other outcome sets no result. The
+        // screen closes either way.
+        if (requestCode == REQUEST_LEVEL_TEST && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
         }
+        finish();
+    }
+
+    /**
+     * Opens the test with the loaded questions. Its outcome comes back to onActivityResult under
+     * REQUEST_LEVEL_TEST. Any check on whether this screen is closing is left to the caller.
+     */
+    private void openLevelTest() {
+        Intent intent = AptIntent.create(FZIntentCreator.class).levelTestActivity(activity, testData);
+        startActivityForResult(intent, REQUEST_LEVEL_TEST);
     }
 }
